Favorites can only be worked with by their own record id or as a flat list. A screen showing an exercise or workout knows that item's type and id, so it has to build its own lookup and dig out the record id before it can unfavorite anything.

Let callers fetch all favorites of one type keyed by the item they point to, and remove a favorite given only the item's type and id, with a clear failure when the item is not a favorite. The exercise and workout refreshes after creating or deleting must not share request parameters. Existing calls keep working.

A Favorite carries two ids that are easy to mix up. favoriteId names the record, favoriteableId names the exercise or workout it points to, and both are Long fields defaulting to 0L. The static calls here speak only the first language: delete takes a favoriteId and uses it in the request path. The screens speak the second, because what they have in hand is an item.

That gap is already being bridged elsewhere. LogWorkoutDataSource and UserWorkoutDataSource each call index with PriorityCache and each keep a Map<Long, Favorite> of their own. The key is probably the item id, since that is what a workout screen can look up with. This class knows how an item and its favorite relate, so the lookup belongs here rather than in each data source.

The failure the present shape invites is quiet. Suppose exercise 7 is a favorite through record 31. A caller that hands delete the 7 it knows asks for record 7 to be removed, which is either nothing or some other favorite. The types cannot catch this, because both ids are Long. Only going through the list first gives 31, and nothing here does that today.

So I want two calls. indexByItem takes a type and a cache policy and gives the usual response, with a map keyed by favoriteable id as its result. deleteByItem takes a type and an item id, finds the record and hands its id to delete. With records 31 for exercise 7 and 32 for exercise 9, the map is 7 to 31 and 9 to 32, and deleteByItem for "exercise" and 7 ends in delete(31).

Both calls depend on asking for the complete list of one type. The refresh after create and delete already forms that request: fetch_all set to true and a type of "exercise" or "workout". If the new lookup phrased it differently, a cache keyed by request would probably hold two copies that drift apart, and the refresh would not help the lookup. I therefore want one place that builds these parameters, listParams, used by the refresh and by both new calls.

That also settles an awkward point in the refresh. Today one HashMap is filled with type "exercise", passed to index, then overwritten with "workout" and passed again. Once the callback finishes, both requests hold the same object, and it says "workout". If the request layer reads the parameters only when it sends, the first request asks for workouts as well and the exercise list never gets refreshed. Whether it reads that late still has to be checked, but the code should not depend on the answer. With listParams the first request holds a map that says "exercise" for good, and the second holds another that says "workout".

The refresh is written out twice, in create and in delete, so it becomes refreshLists. It still runs after docDef.resolve(response), still asks for exercises first and workouts second, and still uses the Ignore policy. I am not moving it ahead of the resolve. That would only make every caller wait until two more requests have been started, not finished, and nobody needs that for this feature.

For the plumbing I lean on the promise library instead of another hand-made Deferred. A DoneFilter fits indexByItem: it swaps the result on the response and passes the response on, and a failed index passes through untouched. A DonePipe fits deleteByItem, because the second step is itself a promise. The caller then sees the outcome of the delete, or the error of whichever step failed, without me forwarding callbacks by hand.

I could have index itself return a map, but its callers expect what they get now, so it stays as it is. I could also add a matching way to create a favorite from an item. I leave that out: create takes an untyped Object as its parameters, and nothing near it says which field names the server wants in that body. Guessing them would be worse than not offering the call.

The cache policy differs between the two on purpose. indexByItem leaves it to the caller, since a screen that is drawing may happily accept a cached list. deleteByItem always uses Ignore, the policy the refresh already uses to get an updated list. A stale copy could name a record that has since been deleted and recreated under a new id, and then the delete would miss. The price is one extra request before the delete, which is fine for something a user does one tap at a time.

When the item has no favorite, deleteByItem rejects with a NoSuchElementException. Asked for "workout" and 12 with no such record, the message reads "No workout favorite for item 12". Resolving quietly is the alternative, but the caller would then receive a response from a list request while believing it came from a delete. The promises here already reject with a Throwable, so an existing style of failure handler copes with this one.

There are a few edges in building the map. A record without a favoriteable id presumably keeps the default 0L, and it points to nothing, so I skip it instead of filing it under 0. If one item somehow has two records, the later one in the list wins, and deleteByItem removes that one only; the server probably prevents such pairs. An empty list gives an empty map, not null. The item id parameter is a Long, so the map lookup cannot fall into the trap of comparing an Integer with a Long.

The documentation has to say which id is which, since that confusion is the reason for the work. The two getters get a line each, the parameter of delete is described as the record's id and not the item's, and index finally documents its cachePolicy. The two type names become the public constants TYPE_EXERCISE and TYPE_WORKOUT, with the same text that goes to the server now. One thing to check: the class is Serializable, and new public members alter a default serial version id. If any Favorite is written to storage that outlives an app update, that id needs pinning first.

Tests should pin the mapping with the 31 and 32 example, including a record with no favoriteable id, and should check that a failed list request reaches the caller of both new calls with its own error. For deleteByItem, the record id must reach the request path, never the item id, and a missing item must reject without any delete being sent. For the refresh, a fake request layer that keeps its parameter maps should see two distinct ones after a create, "exercise" and then "workout", and the same after a delete.

@@ -7,8 +7,11 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.jdeferred.Deferred;
+import org.jdeferred.DoneFilter;
+import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -16,8 +19,13 @@
  * This class represents a Favorite
  *
  * A Favorite links to a favoriteable item by its type and id.
+ * The favorite record has an id of its own, which differs from the id of the item.
  */
 public class Favorite implements Serializable {
+	/** The types of item whose favorites are listed */
+	public static final String TYPE_EXERCISE = "exercise";
+	public static final String TYPE_WORKOUT = "workout";
+
 	protected Long favoriteId = 0L;
 	protected String favoriteableType = "";
 	protected Long favoriteableId = 0L;
@@ -46,6 +54,7 @@
 		}
 	}
 
+	/** @return id of the favorite record itself, as taken by delete */
 	public Long getFavoriteId(){
 		return this.favoriteId;
 	}
@@ -54,6 +63,7 @@
 		return this.favoriteableType;
 	}
 
+	/** @return id of the item this favorite links to, as taken by deleteByItem */
 	public Long getFavoriteableId(){
 		return this.favoriteableId;
 	}
@@ -62,6 +72,7 @@
 	 * Fetches the users saved favorite items.
 	 *
 	 * @param queryParams the parameters to filter by
+	 * @param cachePolicy how the request may use the cache
 	 * @return associated API Response
 	 */
 	public static Promise index(final Map<String, Object> queryParams,
@@ -83,6 +94,26 @@
 		});
 
 		return docDef.promise();
+	}
+
+	/**
+	 * Fetches all favorites of one type, keyed by the item they link to.
+	 *
+	 * The result of the response is a Map from favoriteable id to Favorite.
+	 *
+	 * @param type of the items, TYPE_EXERCISE or TYPE_WORKOUT
+	 * @param cachePolicy how the request may use the cache
+	 * @return associated API Response
+	 */
+	public static Promise indexByItem(final String type, final Api.HTTPCachePolicy cachePolicy) {
+		return Favorite.index(listParams(type), cachePolicy).then(
+				new DoneFilter<Api.ApiResponse, Api.ApiResponse>() {
+			@Override
+			public Api.ApiResponse filterDone(Api.ApiResponse response) {
+				response.setResult(mapByItem((JSONArray)response.getJson()));
+				return response;
+			}
+		});
 	}
 
 	/**
@@ -109,15 +140,7 @@
 					response.setResult(favorite);
 					docDef.resolve(response);
 
-					// Fetch updated list of favorites
-					Map<String, Object> queryParams = new HashMap<>();
-					queryParams.put("fetch_all", true);
-					queryParams.put("type", "exercise");
-					Favorite.index(queryParams, Api.HTTPCachePolicy.Ignore);
-					// The same map is reused, so the second request keeps fetch_all and only the
-					// type changes.
-					queryParams.put("type", "workout");
-					Favorite.index(queryParams, Api.HTTPCachePolicy.Ignore);
+					refreshLists();
 
 				} else {
 					docDef.reject(error);
@@ -131,7 +154,7 @@
 	/**
 	 * Deletes a favorite record
 	 *
-	 * @param favoriteId the id used in the request path
+	 * @param favoriteId the id of the favorite record, not of the item it links to
 	 * @return promise telling if favorite was deleted successfully
 	 */
 	public static Promise delete(final Long favoriteId) {
@@ -144,13 +167,7 @@
 				if(error == null){
 					docDef.resolve(response);
 
-					// Fetch updated list of favorites
-					Map<String, Object> queryParams = new HashMap<>();
-					queryParams.put("fetch_all", true);
-					queryParams.put("type", "exercise");
-					Favorite.index(queryParams, Api.HTTPCachePolicy.Ignore);
-					queryParams.put("type", "workout");
-					Favorite.index(queryParams, Api.HTTPCachePolicy.Ignore);
+					refreshLists();
 				} else {
 					docDef.reject(error);
 				}
@@ -159,4 +176,57 @@
 
 		return docDef.promise();
 	}
+
+	/**
+	 * Deletes the favorite that links to the given item
+	 *
+	 * Rejects with a NoSuchElementException if the item is not a favorite.
+	 *
+	 * @param type of the item, TYPE_EXERCISE or TYPE_WORKOUT
+	 * @param favoriteableId the id of the item
+	 * @return promise telling if favorite was deleted successfully
+	 */
+	public static Promise deleteByItem(final String type, final Long favoriteableId) {
+		// A cached list could name a record that no longer exists, so always ask for a new one.
+		return Favorite.index(listParams(type), Api.HTTPCachePolicy.Ignore).then(
+				new DonePipe<Api.ApiResponse, Api.ApiResponse, Throwable, Object>() {
+			@Override
+			public Promise<Api.ApiResponse, Throwable, Object> pipeDone(Api.ApiResponse response) {
+				Favorite favorite = mapByItem((JSONArray)response.getJson()).get(favoriteableId);
+				if(favorite == null){
+					return new DeferredObject<Api.ApiResponse, Throwable, Object>().reject(
+							new NoSuchElementException("No " + type + " favorite for item " + favoriteableId));
+				}
+				return Favorite.delete(favorite.getFavoriteId());
+			}
+		});
+	}
+
+	/**
+	 * Fetches updated lists of favorites
+	 */
+	private static void refreshLists() {
+		Favorite.index(listParams(TYPE_EXERCISE), Api.HTTPCachePolicy.Ignore);
+		Favorite.index(listParams(TYPE_WORKOUT), Api.HTTPCachePolicy.Ignore);
+	}
+
+	// Every request gets a map of its own, so that none can change the type of another.
+	private static Map<String, Object> listParams(String type) {
+		Map<String, Object> queryParams = new HashMap<>();
+		queryParams.put("fetch_all", true);
+		queryParams.put("type", type);
+		return queryParams;
+	}
+
+	private static Map<Long, Favorite> mapByItem(JSONArray jsonFavorites) {
+		Map<Long, Favorite> favorites = new HashMap<>();
+		for(int i = 0; i < jsonFavorites.size(); i++){
+			Favorite favorite = new Favorite(jsonFavorites.getJSONObject(i));
+			// 0 is the default, such a favorite links to no item
+			if(favorite.getFavoriteableId() != 0L){
+				favorites.put(favorite.getFavoriteableId(), favorite);
+			}
+		}
+		return favorites;
+	}
 }
